When the device has no network, asking the settings screen to check for updates does nothing visible: no progress, no message, no dialog. The user cannot tell a failed check from a button that does not work, or from already having the latest version.

A check made without a network should tell the user that the connection is missing and let them either try again or back out. Trying again while still offline should give the same explanation, and no request should go out until a network is available. With a network, the check should behave exactly as it does today.

The whole body of checkVersion sits inside a test of MyApplication.isNetworkAvailable(), and there is no else branch. When the test is false, the method returns without touching the screen. The comment above it says as much: neither a dialog nor a message. So this is a known gap, not a slip in the condition, and the condition itself can stay as it is.

The silence matters because SettingActivity calls checkVersion directly, most likely from a tap on a settings row, and the method returns nothing. The activity therefore has no way to learn that the check never started, and neither has the user. Since the presenter is where the network test is made, it is also the right place to explain the result. Returning a boolean and leaving the message to the activity would spread one decision over two classes.

For the offline case I want a dialog, not a toast. A toast would state the reason and then vanish, leaving the user to find the row again once the connection is back. A dialog can stay up while they switch the network on, and its confirm button can start the check over. Another option is to skip the test and let the request fail, but then the user would get a progress dialog for a request with no chance of success, and the wording would depend on whatever VersionCheckCallback does with a failure.

Confirming should call checkVersion itself and not go straight to the request. That way the network test runs again, and a user who is still offline gets the same dialog instead of a doomed request. This is not a loop that runs by itself, because each round needs another press, and AlertDialog closes the old dialog when one of its buttons is pressed. The listener can be a small nested class holding the presenter, matching how VersionCheckCallback is handed one. For cancelling I can pass CancelClickListener, which takes the presenter and should do no more than close the dialog; that is worth a quick check.

The wording needs some care. The labels can come from R.string.dialog_confirm and R.string.dialog_cancel, and the title from the platform's own dialog_alert_title, which is already translated. I know of no existing string resource for a missing connection, so the message becomes a constant in the class. That is a compromise, since it will not be translated, and it should move to the string resources when those are next touched. Phrasing it as a question that ends in "Try again?" makes it fit a confirm and cancel pair whatever the exact labels are.

Take a device in flight mode, where isNetworkAvailable() gives false. Today checkVersion skips everything and the screen stays as it was. With the new branch the dialog appears, and the method returns before any progress dialog or request. If the user turns the network on and confirms, the second call sees true and goes on to the request. If they confirm while still offline, they see the same dialog again.

Now take a connected device, where the test gives true. Both today and afterwards the progress dialog shows more_toast_check_versioning, varname and channel are put into the params with the same values, and the get call goes to ApiUrls.versionUrl with a VersionCheckCallback. Turning the test round into an early return only shifts the indentation of those statements; their order and arguments stay. The comment at the head of the class says that each network action first shows the progress dialog, so it needs a sentence about this exception, and the comment in checkVersion has to change too.

A test should pin down three things. Offline, no request is sent, no progress dialog is shown and the explanation appears. Confirming after the network returns sends exactly one request, while confirming offline sends none and asks again. Online, the check goes straight to the progress dialog and the request, without the new dialog.

@@ -3,11 +3,13 @@
  * introduction pages in a web-info activity, confirming cache clearing, logging out and checking
  * for updates. Each network action first shows the activity's progress dialog. It then hands the
  * response to a callback that holds this presenter and reads its activity field to dismiss the
- * dialog and update the screen.
+ * dialog and update the screen. The exception is checking for updates without a network: nothing
+ * is sent, and a dialog offers to try again.
  */
 package com.valdavex.mirivel.viewmodel.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valdavex.mirivel.MyApplication;
@@ -19,6 +21,11 @@
 import com.valdavex.mirivel.view.home.SettingActivity;
 
 public class SettingPresenter {
+    /**
+     * Shown when a version check is asked for while there is no network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No network connection, so updates cannot be checked. Try again?";
+
     /**
      * Read directly by the callbacks and dialog listeners in this package.
      */
@@ -56,13 +63,36 @@
     }
 
     public void checkVersion() {
-        // Without a network the call does nothing at all, showing neither a dialog nor a message.
-        if (MyApplication.isNetworkAvailable()) {
-            this.activity.showProgressDialog(R.string.more_toast_check_versioning);
-            com.valdavex.mirivel.net.RequestParams params = new com.valdavex.mirivel.net.RequestParams();
-            params.put("varname", "Android");
-            params.put("channel", "wdjx001");
-            ApiClient.getInstance().get(VersionModel.class, ApiUrls.versionUrl, params, "", new VersionCheckCallback(this));
+        // Without a network no request is sent; the user is told why and can try again.
+        if (!MyApplication.isNetworkAvailable()) {
+            showNoNetworkDialog();
+            return;
+        }
+        this.activity.showProgressDialog(R.string.more_toast_check_versioning);
+        com.valdavex.mirivel.net.RequestParams params = new com.valdavex.mirivel.net.RequestParams();
+        params.put("varname", "Android");
+        params.put("channel", "wdjx001");
+        ApiClient.getInstance().get(VersionModel.class, ApiUrls.versionUrl, params, "", new VersionCheckCallback(this));
+    }
+
+    private void showNoNetworkDialog() {
+        // Confirming starts the check over, network test included; cancelling only closes the dialog.
+        new AlertDialog.Builder(this.activity).setTitle(android.R.string.dialog_alert_title).setMessage(NO_NETWORK_MESSAGE).setPositiveButton(R.string.dialog_confirm, new RetryVersionCheckListener(this)).setNegativeButton(R.string.dialog_cancel, new CancelClickListener(this)).create().show();
+    }
+
+    /**
+     * Starts the version check over when the user confirms the no-network dialog.
+     */
+    private static class RetryVersionCheckListener implements DialogInterface.OnClickListener {
+        private final SettingPresenter presenter;
+
+        RetryVersionCheckListener(SettingPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.presenter.checkVersion();
         }
     }
 }
